A literal `position` on the toolbar tag is never checked. Write `position="rihgt"` or `position="center"` and the page builds without complaint, but the toolbar sits on the left, with nothing pointing to the mistake. A literal that is neither left nor right should fail the page build with an error that identifies the attribute and says which values are accepted. Upper or mixed case must keep working, and spaces around a valid word should no longer turn it into left. Blank values, and positions given as expressions, should behave as they do today.

The literal branch for `position` takes the attribute text, runs it through `JSFUtility.convertTagAttribute` with `java.lang.String` as the target, and gives the result straight to `control.setPosition`. Nothing between the page and the component asks whether the word means anything. The comment there spells out the consequence: the value is stored as given, `Toolbar.getPosition` normalises it later, and anything it does not recognise reads back as "left". So a typing mistake is indistinguishable from a deliberate choice of left.

That matters because the two legal words are so few. If an author writes "rihgt", the only symptom is a toolbar on the wrong side, and the natural suspects are the stylesheet or the surrounding layout, not the attribute. The handler is the last place that still holds the `TagAttribute`, and therefore the last place that can say which attribute in which page is wrong. Once the string is inside the component, that link is gone.

I want the check here and not in `Toolbar.setPosition`. A stricter setter would also hit Java code that sets the position directly, and I would have to check who does that before changing its contract. It also could not report the place in the page. Facelets already has `TagAttributeException` for this situation: it takes the attribute and a message, and it is unchecked, so `onComponentCreated` keeps its signature. Its package is the one `TagAttribute` already comes from, so one import is enough.

I considered checking in the constructor, which would report the mistake when the handler is made. The trouble is that the text goes through `convertTagAttribute` first, and that call needs the request, which only exists once a view is being built. Checking the raw text would mean judging something other than what reaches the setter. Checking the converted value inside the literal branch keeps the judgement on the exact string that is stored. A warning with a silent fallback to left is the other option, but it leaves the page looking wrong and relies on someone reading a log.

Take `position="center"`. Today the converted value is "center", assuming the conversion returns plain text unchanged, `setPosition` receives it, and it reads back as "left". Under the new lines the word matches neither accepted value, so a `TagAttributeException` is thrown with the message that "center" is an unsupported position and that "left" or "right" is expected. `setPosition` is never reached. This can break a page that renders today, but such a page asks for something the toolbar does not offer, and the repair is to write the side it really wants.

Take `position="RIGHT"`. Today it is stored in capitals and reads back as "right". With the check in place it compares equal without regard to case, and the handler stores the lower-case "right", which is what the getter returns anyway. Anyone reading through `getPosition` sees no difference. I prefer storing the plain word to storing the author's spelling, because the handler has just decided which side was meant and there is no reason to make the component decide it a second time.

Padding needs a decision. By the comment's rule that any other value becomes left, " right " is on the wrong side of the line today, even though its meaning is obvious. Rejecting it would be defensible but petty, so I trim before comparing, and " right " becomes "right". This is a visible change for such a page: the toolbar moves to the side the author asked for. The error message quotes the value untrimmed, so stray characters can be seen in it.

Null and blank values stay out of the check. The converted value is cast directly and may be null, so the check has to tolerate that and hand null on to the setter as happens now. An attribute that is present but empty names no side at all, which looks more like an unfilled template than a misspelling. I pass it on untouched, so it still reads back as left. Only a value that actually says something, and says something unsupported, is an error.

Expressions are a different matter. That branch wraps the `ValueExpression` in a `LegacyValueBinding` under "Position", and the value is only known when the binding is evaluated. It can also differ from one evaluation to the next. Evaluating it early just to validate it would risk side effects and could judge a value that is never used. I leave that branch alone and say so in a comment, because otherwise the asymmetry between the two branches looks like an oversight. The old comment about "center" no longer holds for literals and has to be reworded too.

A test should build a page for each literal case: "left", "right" and "RIGHT" give the expected side, " right " gives "right", and an empty value still gives "left". "center" should raise `TagAttributeException`, with a message containing the bad value and both accepted words. One more case should bind `position` to an expression that yields "center" and confirm the page still builds and reads back "left", which pins down that only literals are checked. Leaving the attribute out should also build without error, since the block is only entered when it is present.

@@ -3,6 +3,7 @@
  * label, position and cssStyle attributes. Each attribute is either an EL expression, wrapped in a
  * LegacyValueBinding under the Toolbar property key, or a literal converted to String with
  * JSFUtility and passed to the setter. Attributes that are not given are left untouched.
+ * A literal position must name left or right; any other non-blank value fails the page build.
  */
 package com.bea.opencontrols.layout;
 
@@ -11,6 +12,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.ValueExpression;
@@ -21,12 +23,24 @@
 
 /**
  * Facelets tag handler for a Toolbar component.
+ * <p>
+ * The position attribute accepts "left" and "right", in any case and with surrounding spaces.
+ * Only literals are checked here; the value of an expression is not known until it is read.
  */
 public class ToolbarHandler extends XPControlHandler {
+  // The values a literal position may name, spelled the way Toolbar.getPosition returns them.
+  private static final String POSITION_LEFT = "left";
+  private static final String POSITION_RIGHT = "right";
+
   public ToolbarHandler(ComponentConfig config) {
       super(config);
   }
 
+  /**
+   * Applies the label, position and cssStyle attributes to the new Toolbar.
+   *
+   * @throws TagAttributeException if position is a literal that names neither left nor right
+   */
   @Override
   public void onComponentCreated(FaceletContext ctx, UIComponent component, UIComponent parent) {
       super.onComponentCreated(ctx, component, parent);
@@ -64,15 +78,16 @@
             if(!tagAttr.isLiteral()) {
                 ValueExpression ve = tagAttr.getValueExpression(ctx, java.lang.String.class);
                 ValueBinding vb = new LegacyValueBinding(ve);
+                // Not checked: the value is only known when the binding is evaluated, and
+                // Toolbar.getPosition then reads anything it does not recognise as "left".
                 control.setValueBinding("Position", vb);
             } else {
                 String position = tagAttr.getValue();
                 if(position != null) {
                     attr = JSFUtility.convertTagAttribute(position, "java.lang.String", req);
-                    // Position is stored as given and Toolbar.getPosition normalises it later, so
-                    // "RIGHT" reads back as "right", while "center" or any other value reads back
-                    // as "left".
-                    control.setPosition((String)attr);
+                    // Toolbar.getPosition would quietly read an unknown word such as "center" back
+                    // as "left", so a literal is checked while its place in the page is known.
+                    control.setPosition(checkPosition(tagAttr, (String)attr));
                 }
             }
         }
@@ -94,4 +109,29 @@
         }
       }
   }
+
+  /**
+   * Checks the converted value of a literal position attribute.
+   *
+   * @param tagAttr the attribute the value comes from, reported when the value is rejected
+   * @param position the converted value, may be null
+   * @return "left" or "right", or the value itself if it is null or blank
+   */
+  private static String checkPosition(TagAttribute tagAttr, String position) {
+      // A null or blank value names no side at all, so it is passed on as it is.
+      if(position == null || position.trim().length() == 0) {
+          return position;
+      }
+
+      String side = position.trim();
+      if(POSITION_LEFT.equalsIgnoreCase(side)) {
+          return POSITION_LEFT;
+      }
+      if(POSITION_RIGHT.equalsIgnoreCase(side)) {
+          return POSITION_RIGHT;
+      }
+
+      throw new TagAttributeException(tagAttr, "Unsupported position \"" + position
+          + "\", expected \"" + POSITION_LEFT + "\" or \"" + POSITION_RIGHT + "\"");
+  }
 }
